When the main screen's layout does not match what the fragment expects, the resulting errors say too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. If a bottom navigation item has no view, the failure is a bare null pointer exception that does not identify the item. Every missing required view should be named at once, and the navigation failure should identify the item. The exception type, and the message for a single missing view, should stay as they are.

The main screen can fail in two places when its layout is not what the code expects, and both failures are hard to act on. The first is the lambda that builds `FragmentMainBinding`. The second is the loop in `setupNavigationView` that attaches a `LongClickListener` to each item's view. In both cases the code already has the information a developer needs, but the exception drops some or all of it.

In the binding lambda the four lookups are nested, and the variable `i` is overwritten before each one. The first lookup that returns null skips everything inside it, so `throwNullPointerException` receives whatever id `i` holds at that moment. The later ids are never looked up, and the message therefore cannot say whether they are present. The nesting itself causes the limitation, and rewording the message would not help.

Take a layout where both `localFragmentsContainer` and `vDivider` are absent. Today `adView` is found, `i` becomes `R.id.localFragmentsContainer`, the container lookup returns null, and the message names the container alone. Once that is fixed, the next run fails on `vDivider`. With all four lookups done first, the same layout gives one message that ends with the resource names of `localFragmentsContainer` and `vDivider`, separated by a comma.

I therefore do the lookups in a flat sequence, return the binding when all four are non-null, and otherwise filter id and view pairs down to those whose view is null. Keeping the nesting and collecting ids along the way would need an else branch at every level, which is harder to read than what is there now. The flat form also lets the compiler smart-cast `adView`, `divider` and `navigation` inside the single condition, so the `FragmentMainBinding` constructor gets the same arguments in the same order. The container is still only checked for presence.

I keep the prefix `Missing required view with ID: ` even when several names follow it. A plural form would read slightly better, but the unchanged prefix means that a layout with exactly one missing view produces the same text as today. For example, if only `vDivider` is absent, both versions print the prefix followed by the resource name of `vDivider`. The exception is still raised through `throwNullPointerException`, so anything that depends on its type is unaffected.

The navigation loop has the opposite problem, because it says nothing at all. It calls `setOnLongClickListener` directly on the result of `findViewById<View>`, which Kotlin treats as a platform type, so a null result only surfaces as a null pointer exception on that call. The stack trace points at the line, but the line runs once per menu item. If the item at index 2 has no view, nothing tells a developer that it is that item and not another. I look the view up as `View?` and raise an exception that carries the item's id name and its title.

Skipping an item without a view would be the other obvious choice, but it would turn a visible setup error into a tab that quietly lacks its long-click handling. The present code stops there, so I keep it stopping and only make the reason clear. I also keep the null pointer type here, because changing it is not needed for a better message. This loop reports the first failing item and does not gather all of them, since a single missing item view already suggests that the menu and the bar are out of step as a whole.

Naming an id needs some care. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry. That cannot happen for the four `R.id` constants, but a menu item may carry an id that was assigned in code or left at 0. In that case the name lookup would throw while the message is being built and would replace the error I want to report. The small helper `describeViewId` catches that one exception and falls back to the id in hex, so an item id of 0 is shown as `0x0`, followed by its title. Both messages use the helper, which keeps them consistent.

One ordering detail does change. All four lookups now run even when an earlier one finds nothing, so a layout that lacks the ad view and also has a different class of view under `vNavigation` fails with a class cast exception and no longer with the missing-view message. Both are genuine layout faults that have to be fixed, and a layout with only missing views is not affected. The comment above the binding describes the variable `i` and says that the first missing view is named, so it has to be rewritten to match.

A test should inflate a layout without `localFragmentsContainer` and `vDivider` and check that both names appear in the message, then check that a layout missing only one view gives exactly the present text. A complete layout should still produce a binding. For the bar, a menu item whose view cannot be found should fail with a null pointer exception that contains the item's title, and an item id without a resource entry should appear in hex and not cause a `Resources.NotFoundException`.

@@ -10,6 +10,7 @@
  */
 package com.belrelix.second.phone.secondphone.view.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -154,37 +155,30 @@
     val lazyListViewModel: Lazy<FreeNumberViewModel> = activityViewModel()
 
     /**
-     * Builds the binding by looking up each required child view in turn. The variable i always
-     * holds the id of the view currently being checked, so the exception names the first one
-     * missing. For example, if the ad view exists but the fragment container does not, the message
-     * names localFragmentsContainer. The container is only checked for presence and is not kept in
-     * the binding.
+     * Builds the binding by looking up every required child view before checking any of them, so
+     * the exception names all the missing ones. For example, if the fragment container and the
+     * divider are both absent, the message names localFragmentsContainer and vDivider. The
+     * container is only checked for presence and is not kept in the binding.
      */
     val binding: FragmentMainBinding by viewBinding(
         { fragment: Fragment ->
             val view = fragment.requireView()
-            var i = R.id.bottomNavigationAdView
             val adView = ViewBindings.findChildViewById<MaxAdView>(view, R.id.bottomNavigationAdView)
-            if (adView != null) {
-                i = R.id.localFragmentsContainer
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.localFragmentsContainer) != null) {
-                    i = R.id.vDivider
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.vDivider)
-                    if (divider != null) {
-                        i = R.id.vNavigation
-                        val navigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.vNavigation)
-                        if (navigation != null) {
-                            return@viewBinding FragmentMainBinding(
-                                view as ConstraintLayout,
-                                adView,
-                                divider,
-                                navigation
-                            )
-                        }
-                    }
-                }
+            val container = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.localFragmentsContainer)
+            val divider = ViewBindings.findChildViewById<View>(view, R.id.vDivider)
+            val navigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.vNavigation)
+            if (adView != null && container != null && divider != null && navigation != null) {
+                return@viewBinding FragmentMainBinding(view as ConstraintLayout, adView, divider, navigation)
             }
-            throwNullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+            val missingViews = listOf(
+                R.id.bottomNavigationAdView to adView,
+                R.id.localFragmentsContainer to container,
+                R.id.vDivider to divider,
+                R.id.vNavigation to navigation
+            ).filter { (_, child) -> child == null }
+            throwNullPointerException(
+                "Missing required view with ID: ".plus(missingViews.joinToString { (id, _) -> describeViewId(view, id) })
+            )
         },
         ViewBindingStrategy.Companion
     )
@@ -373,6 +367,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(vNavigation, AdjustInsetsListener(this))
     }
 
+    /**
+     * Names a view id for an exception message. An id without a resource entry is given in hex, so
+     * that a failed name lookup does not hide the error being reported.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
+
     private fun setupNavigationView() {
         setupInsets()
         val vNavigation = binding.vNavigation
@@ -391,7 +397,12 @@
         val size = menu.size()
         // Looks up each item's view by its menu item id and attaches a long-click listener to it.
         for (index in 0 until size) {
-            vNavigation.findViewById<View>(menu.getItem(index).itemId).setOnLongClickListener(LongClickListener())
+            val item = menu.getItem(index)
+            val itemView = vNavigation.findViewById<View?>(item.itemId)
+                ?: throwNullPointerException(
+                    "Missing view for navigation item: ${describeViewId(vNavigation, item.itemId)} (${item.title})"
+                )
+            itemView.setOnLongClickListener(LongClickListener())
         }
         // Restores the tab stored in the view model's tab state. It is set after the listeners are
         // attached.
